The start command shows the main screen's class, toolbar title, loaded page and the titles of its menu items, and then stops. There is no way to see what any of those menu items actually does short of writing a new test for each one. I'd like an opt-in way to name one menu item when running the start command, say through an environment variable such as HPM_MENU. The run should tap that item and print where it leads: another screen of the app, an intent that leaves the app, or nothing new at all. A name that matches no item should fail clearly and list the titles that do exist. Runs without the setting must print exactly what they print today.

Today `run` goes through `mainScreen`, which launches the launcher activity, waits out the splash delay and starts whatever the splash opened. It then reads the toolbar and the web view and prints the screen name, the title, the last loaded URL and one "Menu:" line per item. The menu is only listed. Nothing in the class ever triggers an item, so the printout says which actions exist but not what they lead to. The class comment presents this as the app's start "with Robolectric standing in for the phone". A phone user would tap those items next, so that is the gap to close.

I want a public static helper beside `launch`, `start`, `passSplashDelay` and `mainScreen` that taps an item by title on a given screen. The tests already build on those helpers, so they can use this one too. It looks up the toolbar by `R.id.toolbar` the same way `run` does. It walks the menu with `getItem(i)` and compares titles through `String.valueOf`, so an item without a title cannot throw. It triggers the match with `Menu.performIdentifierAction`. I prefer that over `ShadowActivity.clickMenuItem`. The toolbar's own menu dispatches to whatever handles the toolbar, while `clickMenuItem` only reaches the activity's options callback and would skip a toolbar listener.

After the tap I idle the main looper, as `passSplashDelay` does, so that posted work runs. Then I take `getNextStartedActivity` from the screen's shadow. Robolectric queues every started intent, though, and the main screen may have started something while it was being set up. So before tapping I drain that queue. Otherwise the helper could report an old intent as the result of the tap.

The helper returns the Intent, not an Activity. A menu item can just as well fire an implicit intent, such as a view or share action, with no component. Passing that to `start` would fail at `intent.getComponent().getClassName()`. Returning the intent lets `run` tell three cases apart. A null means no new screen. An intent without a component means the app is handing off outside itself, and `run` prints its action and data. An explicit intent goes through the existing `start` and prints the opened activity's simple class name.

The item is chosen through an environment variable, HPM_MENU, and not a system property. Gradle's test task forks a JVM that inherits the environment but drops `-D` flags unless the build forwards them. An environment variable therefore works with the unchanged start command. When HPM_MENU is not set, `run` skips the new block entirely. The "Screen:", "Title:", "Page:" and "Menu:" lines come out unchanged and in the same order.

If the name matches nothing, the helper throws IllegalArgumentException. The message quotes the name and lists the titles it passed, comma separated. I'd rather fail than print a quiet "no new screen", because that would look like a real result of a tap that never happened. Only the first matching title is tapped, so two items that share a title resolve to the earlier one.

Example runs:
- With HPM_MENU unset, the output is the same as now.
- With HPM_MENU set to a title that is not in the menu, the run ends with "No menu item "…"; the menu has: " followed by the real titles.
- With it set to an item whose handler starts another activity of the app, a final line reads "Tapped <title>: " plus that activity's class name.
- With it set to an item that only reloads the page, the final line ends in ": no new screen".

Only this class changes: one `MenuItem` import, the helper, the block at the end of `run`, and a sentence in the class comment that documents the variable. The existing callers of `launch`, `passSplashDelay` and `mainScreen` are untouched. A test built on the helper should pin two things down. First, tapping an item on the `mainScreen()` result yields either null or an intent, and never an intent queued before the tap. Second, an unknown title throws and the message names the available items.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -21,6 +22,8 @@
  * The app's start, with Robolectric standing in for the phone: it launches the manifest's launcher
  * activity, lets the splash delay pass, follows the activity that the splash starts and prints what
  * the main screen shows. The README's start command runs it; the tests take the same steps.
+ * Setting the environment variable HPM_MENU to a menu title also taps that toolbar item and prints
+ * where it leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,6 +54,30 @@
     return start(shadowOf(splash).getNextStartedActivity()).get();
   }
 
+  /**
+   * Taps the toolbar menu item with the given title and returns the intent that the tap starts, or
+   * null when it starts nothing. Intents that the screen started before the tap are discarded.
+   */
+  public static Intent tapMenu(Activity screen, String title) {
+    Toolbar toolbar = screen.findViewById(R.id.toolbar);
+    Menu menu = toolbar.getMenu();
+    while (shadowOf(screen).getNextStartedActivity() != null) {
+      // Drop intents that did not come from the tap.
+    }
+    StringBuilder titles = new StringBuilder();
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (String.valueOf(item.getTitle()).equals(title)) {
+        menu.performIdentifierAction(item.getItemId(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+      }
+      titles.append(i == 0 ? "" : ", ").append(item.getTitle());
+    }
+    throw new IllegalArgumentException(
+        "No menu item \"" + title + "\"; the menu has: " + titles);
+  }
+
   @Test
   public void run() throws Exception {
     Activity main = mainScreen();
@@ -63,5 +90,18 @@
     for (int i = 0; i < menu.size(); i++) {
       System.out.println("Menu: " + menu.getItem(i).getTitle());
     }
+    String tap = System.getenv("HPM_MENU");
+    if (tap != null) {
+      Intent next = tapMenu(main, tap);
+      if (next == null) {
+        System.out.println("Tapped " + tap + ": no new screen");
+      } else if (next.getComponent() == null) {
+        System.out.println(
+            "Tapped " + tap + ": leaves the app with " + next.getAction() + " " + next.getData());
+      } else {
+        Activity opened = start(next).get();
+        System.out.println("Tapped " + tap + ": " + opened.getClass().getSimpleName());
+      }
+    }
   }
 }
